When TNT goes off in a raid world, only the blocks touching a blasted block are pulled down with it. Physics is off while they are removed, so anything held by those popped blocks is left floating. The rest of a hanging weeping vine or a dripstone column stays in the air after its first block goes. The opposite also happens: something hanging from the ceiling falls just because the block beneath it was blasted. Whole chains should come down together, capped so one blast cannot run away. Things that hang should fall only with what holds them from above.

In the TNT branch of onExplode, the blast list is first cleared of kit chests and blocks near doors. Then every blasted block is scanned once. If a blasted block is itself something that pops, it goes into the pops list. Each of its six neighbours is then tested: it must pop, it must not already be scheduled, it must not be a kit chest or near a door, and it must be attached by the inline rule. A neighbour that passes is scheduled and added to pops. Finally every block in pops is set to air with physics off, and for a Bisected block the other half goes too.

The weakness is that this pass only looks one step out from the blasted blocks. A neighbour that gets popped is never used as a source in turn. Since removal runs with physics off, the world does nothing to fix that afterwards. Take a ceiling block with five weeping vines under it. Today the top vine pops because it hangs from the blasted block, and the four below it stay put, hanging from nothing. A three-block stalagmite on a blasted floor is the same: the first block pops, and two stay floating. Twisting vines standing on a blasted block lose only their bottom segment.

The same inline rule also has a gap in the other direction. For face UP it accepts anything that pops, with no further test. Suppose a hanging lantern hangs from the ceiling with only one block of clearance, and the blast takes the block right under it. The lantern falls even though the block below was never holding it. Once chains are followed, this matters much more. If a floor torch pops and a weeping vine tip hangs directly above it, the UP rule would take the tip. The cascade would then walk up and bring down the whole vine, which never rested on the torch. A stalagmite meeting a stalactite tip-to-tip would drag the stalactite down in the same way.

So the fix has two parts that belong together. First, treat every popped neighbour as a new source, until nothing more falls. Second, make the attachment rule say what really holds what. A block above falls only if it does not hang from the ceiling. A block below falls only if it hangs. A block to the side falls only if it is Directional and faces away from the source. The hanging test is exactly the list that already stands in the DOWN branch: a hanging Lantern, weeping vines, the spore blossom, ceiling hanging signs, and pointed dripstone whose block data says vertical_direction=down. I move that list into a small helper, hangs, and use it both ways round. A second helper, attached, takes the neighbour, its material and the face, and returns the verdict. This keeps the loop readable. Pulling the rule out also means the queue loop and any future caller test attachment the same way.

For the traversal I use a worklist. It is an ArrayDeque seeded with the whole blast list, because every blasted block is a source. Each popped neighbour is appended to it. The scheduled set still holds every blasted key plus every queued key, so a block reached from two sources is popped once. Blasted blocks are still never popped a second time as neighbours. Blasted blocks that pop themselves are added to pops before the loop starts, so they keep their place in the removal. The kit and door checks stay on every neighbour. A chain that runs into the protected zone around a door therefore stops there, just as a single neighbour does today.

I also considered calling the check recursively from inside the per-block loop. A deep vine or dripstone column would then mean deep recursion, and the bound would be harder to state. A queue gives one flat loop and one obvious place for a limit.

A limit is needed. Chains are normally short, but once chains are followed, one blast is no longer bounded by its own radius. I cap the extra blocks at MAX_POPS, a new constant of 512. The counter covers only neighbours that fall. Blasted blocks that pop themselves do not count, so a large blast over a carpeted floor never starves the cascade before it begins. When the cap is hit, the loop stops, whatever is left stays in place, and a warning names the world. The warning uses the plugin logger the same way the kit fallback already does, so a cut-off blast can be told apart from a bug.

The removal loop stays as it is. Doors now come down whole through the cascade as well: the bottom half pops, and the top half sits above it on face UP, is a door, and does not hang. The Bisected branch stays anyway, because it still covers halves that are not reached that way. It is harmless when both halves are already in pops, since the second setType to air just writes air over air. The final removeIf that drops air from the blast list, and the refill of blasted chests, are untouched. Explosions that are not TNT still return before any of this runs, so they keep their drops and get no pop pass, exactly as now.

Order changes a little. Before, each blasted block's own pop was followed at once by its neighbours. Now all self-popping blasted blocks come first and the neighbours follow in queue order. Nothing depends on that order except the Bisected shortcut, and that works in either order.

Here are the examples under the new rule. With the five vines under a blasted ceiling block, the top vine is found on face DOWN and hangs. It goes into the queue. Its own DOWN neighbour also hangs, and so on, so all five pop and fallen ends at 5. The stalagmite of three on a blasted floor is reached on face UP and does not hang, since its direction is up. It enqueues the next one up, and all three fall. If a stalactite tip touches the top of that stalagmite, the tip is reached on face UP. It hangs, so it stays. That is right, because it hangs from the ceiling, not from the stalagmite. With the hanging lantern above a blasted block, face UP now finds something that hangs and leaves it. Before, it fell.

Wall pieces keep the rule they have now. A wall torch east of a blasted block faces EAST and still falls. A lever on the north face still needs to face NORTH. I keep the Spanish comment about what falls, moved onto the helper and widened to the chain. I also update the onExplode javadoc, which today says only that what rests on or hangs from blasted blocks falls with them.

Only two imports are new, java.util.ArrayDeque and java.util.Deque. Nothing outside the file calls onExplode, pops or the new helpers. The other raid classes only read the TORCHES set or call the constructor, loadConfig, kit and dark, and those stay as they are, so callers compile and behave as today.

A test should pin a few things down. A vine column of several blocks under a blasted block should empty completely. A stalagmite-stalactite pair should lose only the stalagmite. A hanging lantern above a blasted block should survive. A chain passing next to a door should stop at the guarded block. A synthetic column longer than 512 should leave exactly the blocks past the cap in place. The attached helper is static, so with mocked blocks it can be checked face by face against hanging and standing variants. That is probably the cheapest place to lock the rule down.

@@ -7,7 +7,9 @@
 
 import io.papermc.paper.event.player.PlayerOpenSignEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +76,12 @@
     private static final BlockFace[] SIX = {
         BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
 
+    /**
+     * Most blocks one TNT blast may bring down beyond the blast itself. A longer chain stops
+     * there and the rest stays in place.
+     */
+    private static final int MAX_POPS = 512;
+
     /** Las antorchas que sí puede poner y romper. */
     static final Set<Material> TORCHES = materials(
         "TORCH", "WALL_TORCH", "SOUL_TORCH", "SOUL_WALL_TORCH", "COPPER_TORCH", "COPPER_WALL_TORCH");
@@ -312,7 +320,8 @@
     /**
      * En un mundo raid la explosión no toca los cofres de kit ni los bloques junto
      * a las puertas. Si es TNT no suelta nada, y lo que se apoya o cuelga de los
-     * bloques volados cae con ellos. Los cofres volados se vuelven a llenar.
+     * bloques volados cae con ellos, y en cadena lo que se apoya o cuelga de eso
+     * (lianas, espeleotemas). Los cofres volados se vuelven a llenar.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onExplode(EntityExplodeEvent event) {
@@ -340,35 +349,36 @@
 
         event.setYield(0f);
         // Holds the keys of blocks already in the blast or already queued. A neighbour reached
-        // from two blasted blocks is popped once, and blasted blocks are never popped again as
+        // from two sources is popped once, and blasted blocks are never popped again as
         // neighbours.
         Set<Long> scheduled = new HashSet<>();
         for (Block block : event.blockList()) scheduled.add(block.getBlockKey());
         List<Block> pops = new ArrayList<>();
         for (Block block : event.blockList()) {
             if (pops(block.getType())) pops.add(block);
+        }
+        // Every blasted block is a source, and so is every neighbour that falls with one. A chain
+        // of vines or dripstone thus comes down whole, up to MAX_POPS extra blocks.
+        Deque<Block> sources = new ArrayDeque<>(event.blockList());
+        int fallen = 0;
+        while (!sources.isEmpty() && fallen < MAX_POPS) {
+            Block block = sources.poll();
             for (BlockFace face : SIX) {
                 Block next = block.getRelative(face);
                 Material mat = next.getType();
                 if (!pops(mat) || scheduled.contains(next.getBlockKey())) continue;
                 if (kits.containsKey(next.getBlockKey())) continue;
                 if (nearDoor(doors, next.getX(), next.getY(), next.getZ())) continue;
-                // Solo cae lo que se apoya encima, lo que está pegado de lado y
-                // lo que cuelga debajo del bloque volado.
-                boolean attached = face == BlockFace.UP
-                    || face != BlockFace.DOWN
-                        && next.getBlockData() instanceof Directional dir
-                        && dir.getFacing() == face
-                    || face == BlockFace.DOWN
-                        && (next.getBlockData() instanceof Lantern lantern && lantern.isHanging()
-                            || mat.name().startsWith("WEEPING_VINES") || mat == Material.SPORE_BLOSSOM
-                            || Tag.CEILING_HANGING_SIGNS.isTagged(mat)
-                            || mat == Material.POINTED_DRIPSTONE
-                                && next.getBlockData().getAsString().contains("vertical_direction=down"));
-                if (!attached) continue;
+                if (!attached(next, mat, face)) continue;
                 scheduled.add(next.getBlockKey());
                 pops.add(next);
-            }
+                sources.add(next);
+                if (++fallen >= MAX_POPS) break;
+            }
+        }
+        if (fallen >= MAX_POPS) {
+            raid.plugin().getLogger().warning("backrooms: blast in " + fightWorld.getName()
+                + " stopped after " + MAX_POPS + " falling blocks");
         }
         // Physics is off so removal drops nothing and triggers no neighbour updates. A door or
         // tall flower loses its other half too, but only when that half is the same material.
@@ -409,6 +419,26 @@
             || n.equals("WARPED_ROOTS") || n.equals("CRIMSON_ROOTS")
             || n.startsWith("TWISTING_VINES") || n.startsWith("WEEPING_VINES")
             || n.equals("POINTED_DRIPSTONE") || n.equals("SPORE_BLOSSOM");
+    }
+
+    /**
+     * ¿Cae {@code next} al quitar el bloque que tiene en la cara {@code face}? Solo cae lo
+     * que se apoya encima sin colgar del techo, lo que está pegado de lado a esa cara y lo
+     * que cuelga debajo.
+     */
+    static boolean attached(Block next, Material mat, BlockFace face) {
+        if (face == BlockFace.UP) return !hangs(next, mat);
+        if (face == BlockFace.DOWN) return hangs(next, mat);
+        return next.getBlockData() instanceof Directional dir && dir.getFacing() == face;
+    }
+
+    /** Lo que cuelga del bloque de encima. */
+    private static boolean hangs(Block block, Material mat) {
+        return block.getBlockData() instanceof Lantern lantern && lantern.isHanging()
+            || mat.name().startsWith("WEEPING_VINES") || mat == Material.SPORE_BLOSSOM
+            || Tag.CEILING_HANGING_SIGNS.isTagged(mat)
+            || mat == Material.POINTED_DRIPSTONE
+                && block.getBlockData().getAsString().contains("vertical_direction=down");
     }
 
     /** ¿Está el bloque cerca de alguna puerta de la lista? */
